The invitation screen loses the user's picks whenever the activity is recreated, for example on rotation. The select-all flag is lost too, so the switch can come back on while the adapter thinks it is off. The roster is also read only once, when the screen is created. If people join or leave the pending list while the user is away, the list goes stale, and Send can still invite someone who is gone. The roster should be reloaded each time the screen comes back to the front. Picks should survive recreation, and picks of people no longer listed should be dropped.

Today the roster is built once at the end of onCreate. It copies the values of CPService.instance.pendingIds into a new ArrayList, hands it to rosterAdapter.roster and calls notifyDataSetChanged. The comment next to the copy says it outright: later changes to pendingIds never reach the adapter. Nothing else in the activity touches the roster afterwards. If the user leaves for another screen and comes back, the activity is usually resumed rather than recreated, so the list is whatever it was when the screen was first built.

Selection state lives entirely in the adapter, in the selectAll flag and the selectedUsers map. When the activity is destroyed and rebuilt, as on a rotation, onCreate makes a fresh RosterAdapter. Whatever the user had ticked is gone. The switch has an id, so the platform probably restores its checked state on its own. When it comes back checked, its change listener fires and selects the whole roster again. When it was off, nothing brings back the individual picks, and that is the case that hurts. Someone ticks four people out of twenty, turns the phone, and has to start over.

The second problem follows from the single snapshot. selectedUsers is never checked against the roster. If a user is picked and then drops out of pendingIds while the screen sits in the background, the name stays in the map, and the Send handler builds recipients straight from selectedUsers.values(). The invitation still goes out to someone the service no longer lists.

I want one routine that loads the roster and reconciles the selection with it, called every time the activity comes to the front. onResume is the natural hook because it runs after onCreate on a fresh start, after recreation, and after returning from another screen. So the roster loading moves out of onCreate into a private refreshRoster method, and onResume calls it. onCreate then only needs to restore the saved selection. The reload that follows in onResume prunes anything that no longer fits. Loading in both onCreate and onResume would just read pendingIds twice in a row on every start.

refreshRoster keeps the existing rule: an empty list when CPService.instance is null, otherwise a copy of pendingIds.values(). It assigns that to rosterAdapter.roster and then reconciles. Names not in the new roster are dropped with selectedUsers.values().retainAll(roster). That removes entries by value, and the switch listener stores each name as both key and value, so it is the same as dropping by name. selectedUsers is probably a HashMap, whose values view supports removal, and I want to confirm its declared type in the adapter. If selectAll is on, every roster name is then put into the map, the same way the switch listener fills it. Select-all then keeps meaning "everyone currently listed" when newcomers appear. Finally one notifyDataSetChanged redraws the list.

For recreation I save two things in onSaveInstanceState: the selected names, as a string ArrayList built from selectedUsers.values(), and the selectAll boolean. The keys are private constants used only inside this activity's bundle. No server or stored file depends on them. In onCreate, when savedInstanceState is not null, I set rosterAdapter.selectAll from the bundle and put each saved name back into selectedUsers as key and value. I restore blindly there, since the roster has not been loaded yet. The onResume pass then throws out names that are no longer listed.

The switch needs some thought because its own state restore happens between onCreate and onResume. If it was checked, the platform calls setChecked(true) and the listener sets selectAll and selects the whole roster. At that point the roster is still the adapter's initial one, probably empty, so the listener adds nothing. The following refreshRoster sees selectAll true and selects everyone in the new roster, so everything agrees. If the switch was off, its restore does not change the checked state and the listener does not fire, so the restored picks stand. The bundle flag and the switch therefore never disagree.

I declare onResume and onSaveInstanceState public, like the existing onCreate. Widening the access is always allowed, and BaseActivity might already override either method publicly, in which case a protected override would not compile. Both call super first so the base class keeps working as it does.

Here is an example, with a roster of alice, bob and carol. The user ticks alice and bob and rotates the phone. Today the new adapter starts with an empty selectedUsers, and Send would run with an empty recipients list. With the change, the bundle carries alice and bob, onCreate puts them back, onResume reloads the same three names, retainAll keeps both, and Send gets alice and bob. In a second case the user ticks bob and switches apps, and bob leaves pendingIds. Today the list on return still shows bob and Send invites him. With the change, onResume reloads alice and carol, bob is dropped from selectedUsers, and Send goes to nobody unless the user picks again.

There are some edge cases. If the service is not running when the screen resumes, the roster becomes empty and retainAll clears every selection. That matches what the user sees, an empty list. If the service is back on the next resume, the roster reloads, but cleared picks stay cleared unless select-all is on, which is the honest outcome. Duplicate names in pendingIds stay duplicated in the roster as before. The map still collapses them to one entry, so recipients stays free of repeats. The Send handler itself does not change. An empty selection still runs the task, and the recipients are still taken from the map's values.

Two comments become false and need rewriting. The file header says the roster is a snapshot taken when the screen opens. The inline comment says later changes to pendingIds do not reach the adapter. Both should describe the reload on resume, the pruning, the select-all fill for newcomers, and the survival across recreation.

A test should cover four things. Ticking two of three users and recreating the activity keeps exactly those two selected. With select-all on, recreating leaves the switch checked and every roster name selected. Removing a selected name from pendingIds and then pausing and resuming drops it from selectedUsers. Adding a name to pendingIds while select-all is on selects the newcomer on resume.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick people from a roster and send them room invitations. When the screen opens,
- * the roster is a snapshot of the values of CPService.instance.pendingIds, or empty if the service
- * is not running. The select-all switch and the adapter share selection state: the switch sets
+ * Lets the user pick people from a roster and send them room invitations. Each time the screen
+ * comes to the front, the roster is reloaded from the values of CPService.instance.pendingIds, or
+ * emptied if the service is not running; selections of people who have left the roster are
+ * dropped, and while select-all is on, newcomers are selected too. The selection and the
+ * select-all flag survive the activity being recreated. The select-all switch and the adapter
+ * share selection state: the switch sets
  * selectAll and fills or clears selectedUsers, which the adapter redraws. Send collects the
  * selected names and passes them, with an unshown indeterminate progress dialog, to
  * SendInvitationTask on the thread pool.
@@ -43,6 +46,9 @@
     public String roomName;
     public RosterAdapter rosterAdapter;
     public Button sendInvitationButton;
+
+    private static final String STATE_SELECTED_USERS = "selected_users";
+    private static final String STATE_SELECT_ALL = "select_all";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,52 @@
             }
         });
 
+        // Restores the previous selection as it was; onResume reloads the roster and drops any
+        // names that are no longer in it.
+        if(savedInstanceState!=null){
+            rosterAdapter.selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+            if(saved!=null){
+                for (String username : saved) {
+                    rosterAdapter.selectedUsers.put(username, username);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRoster();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<>(rosterAdapter.selectedUsers.values()));
+        outState.putBoolean(STATE_SELECT_ALL, rosterAdapter.selectAll);
+    }
+
+    /**
+     * Reloads the roster from CPService.instance.pendingIds, or empties it if the service is not
+     * running. Selected users who are no longer in the roster are dropped; while select-all is on,
+     * users who joined the roster are selected as well.
+     */
+    private void refreshRoster() {
         ArrayList<String> roster = new ArrayList<>();
         CPService service = CPService.instance;
         if(service!=null) {
-            // Copies the values at this moment; later changes to pendingIds do not reach the
-            // adapter.
+            // Copies the values at this moment; the next resume copies them again.
             roster = new ArrayList<>(service.pendingIds.values());
         }
         rosterAdapter.roster = roster;
+        // Names are stored as both key and value, so keeping values keeps the matching entries.
+        rosterAdapter.selectedUsers.values().retainAll(roster);
+        if(rosterAdapter.selectAll){
+            for (String username : roster) {
+                rosterAdapter.selectedUsers.put(username, username);
+            }
+        }
         rosterAdapter.notifyDataSetChanged();
     }
 }
